Enum fields on cache models are silently dropped today. The field walk admits only scalars, String, Date and byte arrays, so a field such as a status enum is never written on save or update and never restored on query. A model whose constructor takes an enum cannot even be instantiated during a query, because enum types cannot be built reflectively. Enum fields should be persisted like any other supported type. Each should be stored under its constant name so that reordering constants does not corrupt saved rows. Each should read back as the matching constant, or null when the column is NULL or the name is no longer known.

The helpers decide which model fields take part in persistence by looking at the type name alone. recursiveSupportedFields keeps a field only if isFieldTypeSupported(field.getType().getName()) is true. That check is a fixed list of names: the primitives other than byte and their wrappers, "[B", "[Ljava.lang.Byte;", String and Date. An enum type has a name like "com.example.Status", which matches none of them. So any enum field is skipped without a word. Nothing fails, but the value never reaches ContentValues and is never read back from a cursor.

Take a model with enum Status { ACTIVE, DONE } and a field status set to DONE. The update path does getSupportedFields followed by putFieldsValue. Under the present lines the ContentValues it builds have no "status" entry at all. A later query leaves status at whatever the constructor produced. With the change, the list includes status, the ContentValues hold "status" → "DONE", and the query sets status back to Status.DONE.

There is a second, separate failure on the read side. getInitParamValue handles the scalar types, String and byte arrays, and gives null for the class being built. Every other parameter type goes to createInstanceFromClass. For an enum, findBestSuitConstructor finds the synthetic (String, int) constructor. Constructor.newInstance then refuses to create enum objects reflectively, and the exception comes back as a DataSupportException. So a model whose cheapest constructor takes an enum cannot be queried at all today.

For the stored form I choose the constant's name over its ordinal. An ordinal is shorter, but it silently changes meaning when someone inserts or reorders constants. A name survives both and is readable in the table. The cost is that renaming a constant orphans old rows. I handle that on read by returning null instead of failing.

On the write side, getParameterTypes already rewrites parameterValues[1] for types that ContentValues cannot take directly. Char becomes a String, and Byte[] is unboxed to byte[]. An enum fits the same pattern. I add a branch that replaces the value with ((Enum<?>) fieldValue).name(), or null when the field is null, and returns the types (String, String). I do the conversion inside getParameterTypes rather than in putContentValuesForUpdate, as Date does. That way any subclass that calls getParameterTypes directly also gets a value that matches the signature. The branch sits before the Byte[] branch. It must come before the final else, which would otherwise ask for put(String, Status) and make DynamicExecutor.send fail. It cannot collide with the primitive or char branches, since an enum is neither.

On the read side, genGetColumnMethod builds "get" plus the simple name. For Status that gives "getStatus", which Cursor does not have, and getMethod would throw NoSuchMethodException. I return "getString" for any enum type before that name is built. In setToModelByReflection, after the Date branch, I turn the string into a constant with a small helper. The helper walks getEnumConstants and compares name(). I avoid Enum.valueOf for two reasons. With a Class<?> in hand it needs an unchecked cast. It also throws IllegalArgumentException for an unknown name, which would abort the whole query over one stale row. The helper returns null for a null name and for a name that matches nothing.

For field selection I add a protected overload isFieldTypeSupported(Class<?>). It admits enum types and defers everything else to the name-based check. recursiveSupportedFields calls the new overload. I leave the String overload exactly as it is, because subclasses may call it. The only reachable ambiguity is a literal null argument, and no caller has a reason to pass one.

For construction, getInitParamValue gets an enum branch before the self-reference check. It returns the first declared constant, or null for an enum with no constants. That lets findBestSuitConstructor's choice be invoked even when it takes an enum. The first constant is only a placeholder, because setValueToModel overwrites the field afterwards whenever the column is present. An enum parameter can never equal the model class, so the ordering against the self-reference check does not matter. I put the branch first because that check is meant for the model class.

Several comments become false and need mending. The file header lists the supported types and the read conversions. The getParameterTypes javadoc lists the rewrites. The genGetColumnMethod javadoc lists the remappings. The getInitParamValue javadoc says every other type is built recursively. Each gets a sentence about enums. The "remaining supported types" comment in the final else of getParameterTypes stays true, since enums are now handled before it.

Callers will notice that getSupportedFields now returns enum fields, where before it omitted them. The update, save, delete and query handlers all start from that list. So updates and saves write an extra TEXT value per enum field, and queries set it. For existing models with enum fields, this means a write now names a column that older tables probably lack. The table creation or upgrade code elsewhere probably maps field types to column types on its own. That still has to be checked so that it creates a TEXT column for enums. Reads are safe regardless, because setValueToModel skips any field whose column index is -1. Nothing about already-stored columns changes, since enum fields were never written before.

Edge cases are these. A null enum field writes a NULL column through put(String, String). Reading it back, getString returns null and the helper returns null. A constant with a body has an anonymous subclass as its runtime class, but field.getType() is the declared enum, so isEnum() is true for it. The cast to Enum<?> on write is still valid, and name() gives the declared name. A primitive-typed column read with getString would only arise if someone stored numbers in an enum column by hand. That yields a name that matches nothing, so the field becomes null.

A stale value shows the difference. Suppose a row holds "ARCHIVED" after that constant was removed from Status. Under the present lines the field is ignored, so it keeps its constructor value. Under the new lines it becomes null rather than throwing, and the rest of the row and the query proceed.

A test should pin down several things. A model with an enum field round-trips through ContentValues: the put value is the String "DONE", not the enum object. Reading a cursor row with "DONE" sets Status.DONE. NULL and an unknown name both give null. getSupportedFields includes the enum field but still excludes it when the Row annotation has ignore set, and still excludes static enum fields. createInstanceFromClass succeeds for a class whose only constructor takes an enum, and passes that enum's first constant. A last check should confirm that isFieldTypeSupported(String) still returns false for an enum's class name, so its existing behaviour holds.

@@ -1,11 +1,12 @@
 /*
  * Shared reflection helpers for the CRUD handlers, each of which wraps one SQLiteDatabase. Model
  * fields are collected by walking the class hierarchy up to CacheDataSupport, keeping non-static,
- * non-ignored fields of the supported scalar, String, Date and byte-array types. For writes, each
- * field value is read reflectively and passed to the ContentValues.put overload chosen from its
- * type. For reads, a Cursor getter name is derived from the field type, and its result is
- * converted back into booleans, chars and dates. Model instances are built through the constructor
- * with the lowest weighted parameter count, filled with default arguments.
+ * non-ignored fields of the supported scalar, String, Date, byte-array and enum types. For writes,
+ * each field value is read reflectively and passed to the ContentValues.put overload chosen from
+ * its type; enum constants are stored by name. For reads, a Cursor getter name is derived from the
+ * field type, and its result is converted back into booleans, chars, dates and enum constants.
+ * Model instances are built through the constructor with the lowest weighted parameter count,
+ * filled with default arguments.
  */
 package com.tools.cache.db.crud;
 
@@ -70,7 +71,7 @@
                         continue;
                     } else if (Modifier.isStatic(field.getModifiers())) {
                         continue;
-                    } else if (isFieldTypeSupported(field.getType().getName())) {
+                    } else if (isFieldTypeSupported(field.getType())) {
                         supportedFields.add(field);
                     }
                 }
@@ -104,7 +105,8 @@
      * Chooses the ContentValues.put signature for a field, and may rewrite parameterValues[1] to
      * fit it. For example, char 'x' becomes the String "x" with types (String, String), and an int
      * maps to (String, Integer). A Date, already turned into milliseconds by the caller, maps to
-     * (String, Long).
+     * (String, Long). An enum constant becomes its name, for example Status.DONE becomes "DONE",
+     * with types (String, String); a null enum stays null.
      */
     protected Class<?>[] getParameterTypes(Field field, Object fieldValue, Object[] parameterValues) {
         Class<?>[] parameterTypes = null;
@@ -125,6 +127,14 @@
             parameterTypes = new Class<?>[]{
                     String.class,
                     Long.class
+            };
+        } else if (field.getType().isEnum()) {
+            // ContentValues has no put overload for enums, so the constant is stored by its name,
+            // which survives reordering of the enum's constants.
+            parameterValues[1] = fieldValue == null ? null : ((Enum<?>) fieldValue).name();
+            parameterTypes = new Class<?>[]{
+                    String.class,
+                    String.class
             };
         } else if (field.getType() == Byte[].class) {
             // ContentValues takes blobs only as byte[], so a Byte[] value is unboxed first.
@@ -219,6 +229,14 @@
     }
 
     /**
+     * Same check as the name-based overload, but also admits any enum type, whose constants are
+     * stored by name.
+     */
+    protected boolean isFieldTypeSupported(Class<?> fieldType) {
+        return fieldType.isEnum() || isFieldTypeSupported(fieldType.getName());
+    }
+
+    /**
      * Names are compared as Class.getName returns them, where "[B" is byte[] and
      * "[Ljava.lang.Byte;" is Byte[].
      */
@@ -295,18 +313,42 @@
             } else {
                 value = new Date(date);
             }
+        } else if (field.getType().isEnum()) {
+            // Enums are stored by constant name. A NULL column, or a name that no constant of the
+            // field's type carries any more, becomes null.
+            value = toEnumConstant(field.getType(), (String) value);
         }
         // setField searches the model class and then its superclasses for the field.
         DynamicExecutor.setField(modelObject, field.getName(), value, modelObject.getClass());
+    }
+
+    /**
+     * Looks up the constant of enumType whose name equals the stored text. Returns null for a null
+     * name or for a name that matches no constant, instead of failing the whole query.
+     */
+    private Object toEnumConstant(Class<?> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a getter name from the field type, for example int to getInt and String to getString.
      * It then remaps types that Cursor has no getter for: boolean and Integer to getInt, char and
      * Character to getString, Date to getLong. Both byte[] and Byte[] become getBlob, because
-     * "getbyte[]" is compared ignoring case.
+     * "getbyte[]" is compared ignoring case. Any enum type is read with getString.
      */
     private String genGetColumnMethod(Class<?> fieldType) {
+        if (fieldType.isEnum()) {
+            return "getString";
+        }
         String methodName = "get";
         if (fieldType.isPrimitive()) {
             methodName += capitalize(fieldType.getName());
@@ -356,8 +398,9 @@
 
     /**
      * Defaults are false, numeric zeros, a space for chars, an empty byte array and an empty
-     * string. A parameter of the class being built gets null, which stops endless recursion. Any
-     * other type is constructed recursively in the same way.
+     * string. An enum parameter gets its first declared constant, or null if it has none, because
+     * enums cannot be constructed reflectively. A parameter of the class being built gets null,
+     * which stops endless recursion. Any other type is constructed recursively in the same way.
      */
     private Object getInitParamValue(Class<?> parentClazz, Class<?> paramClass) {
         String typeName = paramClass.getName();
@@ -379,6 +422,9 @@
             return new byte[0];
         } else if ("java.lang.String".equals(typeName)) {
             return "";
+        } else if (paramClass.isEnum()) {
+            Object[] constants = paramClass.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
         } else if (parentClazz == paramClass) {
             return null;
         } else {
